The file lookups, by process code and task ID and the variant that also takes the two instance IDs, accept only one date. Anyone who needs the files for several days, say after a weekend or when re-checking a settlement week, has to loop over the days and join the lists.

Please let both lookups also cover a span of days, first and last day included whatever the time of day on either end. Results should come back as one list in day order. A span that ends before it starts gives an empty list; both ends are required. The single-date lookups must behave as they do now.

Both queries in this service take a single Date and hand it to the AutoFileDao untouched. queryByProcessCodeAndTaskIdAndDate forwards the process code, the task ID and the date; the longer variant does the same with the process instance ID and task instance ID in between. A caller interested in more than one day has to call once per day and merge the lists. That is easy to write but also easy to get subtly wrong at the last day, so it belongs in one place.

The cleanest option in database terms would be one range condition in SQL. That would need a new method on the DAO and probably on its AutoFileSqlBuilder too, and I want to keep this inside the service. What the service can already rely on is the single-date DAO method, so the range queries call it once per calendar day. The cost is one query per day, which is acceptable for a week or a month but would be poor for a span of years. If such spans turn up, the loop can later be swapped for a DAO range query without changing the signature.

I give the range versions their own names ending in DateRange, instead of overloading the existing ones. The difference between one date and two is then visible at the call site, and anything that looks up the present methods by name still finds exactly one. The existing methods keep their bodies, so a single-date call returns what the DAO returns, as it does today.

The new methods are public on the class and carry no @Override, because IAutomaticFileService does not declare them and I am leaving that interface alone. Code that holds only the interface type will not reach them until somebody adds them there. Two other services extend ServiceBus with AutomaticFileService as the type argument; they do not subclass this class, so additional methods here do not touch them.

The delicate part is deciding where the span ends. Take a start of 1 March 2024 18:00 and an end of 3 March 2024 09:00. Today a caller gets files for one date per call, so this takes three calls and a hand-made merge. A simple loop that adds a day while the moment is not after the end would produce 1 March 18:00 and 2 March 18:00, then stop, because 3 March 18:00 is later than 09:00. The last day would vanish silently. I therefore move the end to 23:59:59.999 of its day before comparing, and the same input yields three DAO calls, for 1, 2 and 3 March, each at 18:00.

Every step keeps the time of day of the start instead of being cut to midnight. The DAO probably matches on the day, in which case the time does not matter, but that still has to be checked. If it does compare more exactly, a caller who passes midnight today passes midnight for every day of the span as well, and the first call receives the same moment as a single-date call with that start. Truncating would quietly change the value the DAO sees. I step with Calendar.add rather than adding a fixed number of milliseconds, so a day that is 23 or 25 hours long does not cause a date to be skipped or repeated.

A span that ends on an earlier day gives no days at all. With a start of 5 March and an end of 4 March the loop condition fails at once, no DAO call is made, and the result is an empty list. If both ends fall on the same day, even with the end at an earlier hour, there is exactly one call, since the end has been pushed to the close of that day. A null on either end fails with a NullPointerException from Calendar.setTime. The single-date methods leave null to the DAO, but a span has no sensible meaning without both ends, so I say in the method comments that both are required.

Joining introduces one question the pass-through methods never had to answer: what the DAO returns for a day without files. It is probably an empty list, but nothing in this service settles it, and addAll would throw on null. One empty day should not spoil a whole week, so a null result simply contributes nothing. Within a day the DAO's order is kept, and the days follow each other from first to last.

Some comments stop being true. The header says the class passes every call straight on with no logic of its own, and the note on serviceDao says every method uses it, which the private day helper does not. The comment in the instance-ID query refers to the lookup above, which would now point at the range version, so I name the method it means. All three are corrected.

A test should use a stand-in DAO that records its dates. It should pin down the 18:00 to 09:00 case with three dates in order, a same-day span with one call, a reversed span with none, a span across a month end, and a null day between two filled ones. It should run both range queries, and check that the instance-ID version passes both IDs in the right positions.

@@ -1,6 +1,8 @@
 /*
  * Serves the automatic-process file records by passing each query, update, delete and
- * insert-or-update call straight to one AutoFileDao, adding no checks or logic of its own. The
+ * insert-or-update call to one AutoFileDao. Calls go straight through with no checks or logic added
+ * here, except for the date-range queries, which ask the DAO once per calendar day and join the
+ * results in day order. The
  * constructor builds that DAO, and a second DAO for matched interfaces, over the pool from
  * DbPoolFactory. It also stores the file DAO in the inherited dao field, so this class and its
  * ServiceBus base work through the same instance.
@@ -16,6 +18,8 @@
 import com.brabelor.framework.api.mvc.biz.ServiceBus;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +30,7 @@
         IAutomaticFileService {
 
     /**
-     * Built once in the constructor and used by every method below; none of them reassign it.
+     * Built once in the constructor and used by every public method below; none of them reassign it.
      */
     private AutoFileDao serviceDao = null;
 
@@ -49,6 +53,23 @@
         return this.serviceDao.queryByProcessCodeAndTaskIdAndDate(processCode, taskId, date);
     }
 
+    /**
+     * Queries the files of every calendar day from startDate to endDate, both days included. Both
+     * dates are required; the list is empty when endDate falls on an earlier day than startDate.
+     */
+    public List<AutoFile> queryByProcessCodeAndTaskIdAndDateRange(String processCode, String taskId,
+                                                                  Date startDate, Date endDate) {
+        List<AutoFile> files = new ArrayList<AutoFile>();
+        for (Date day : listDays(startDate, endDate)) {
+            List<AutoFile> dayFiles = this.serviceDao.queryByProcessCodeAndTaskIdAndDate(processCode, taskId, day);
+            // A day for which the DAO returns null adds nothing to the result.
+            if (dayFiles != null) {
+                files.addAll(dayFiles);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void updateFileByProcessCodeAndTaskIdAndDateAndFilename(String interfaceName, String interfaceGroup,
                                                                    String processCode, String taskId, Date date, String fileName) {
@@ -60,9 +81,26 @@
     public List<AutoFile> queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate(String processCode, String taskId,
                                                                                     String processInstantId, String taskInstantId,
                                                                                     Date date) {
-        // This is the same lookup as the one above, with the process instance ID and the task
-        // instance ID added as further arguments.
+        // This is the same lookup as queryByProcessCodeAndTaskIdAndDate, with the process instance
+        // ID and the task instance ID added as further arguments.
         return this.serviceDao.queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate(processCode, taskId, processInstantId, taskInstantId, date);
+    }
+
+    /**
+     * Queries the files of one process and task instance for every calendar day from startDate to
+     * endDate, under the same rules as queryByProcessCodeAndTaskIdAndDateRange.
+     */
+    public List<AutoFile> queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDateRange(String processCode, String taskId,
+                                                                                         String processInstantId, String taskInstantId,
+                                                                                         Date startDate, Date endDate) {
+        List<AutoFile> files = new ArrayList<AutoFile>();
+        for (Date day : listDays(startDate, endDate)) {
+            List<AutoFile> dayFiles = this.serviceDao.queryByProcessCodeAndTaskIdAndProcInstIdAndTaskInstIdDate(processCode, taskId, processInstantId, taskInstantId, day);
+            if (dayFiles != null) {
+                files.addAll(dayFiles);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -94,4 +132,27 @@
         // process code and task ID.
         this.serviceDao.insertOrUpdateWithProcessCodeAndTaskId(lstAutoFile);
     }
+
+    /**
+     * Lists one Date per calendar day from startDate to endDate, each with startDate's time of day.
+     */
+    private List<Date> listDays(Date startDate, Date endDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        // The end is moved to the close of its day, so that the last day is still included when
+        // startDate has a later time of day than endDate.
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        List<Date> days = new ArrayList<Date>();
+        while (!day.after(end)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
